The time-order checks can print a message that the clock readings do not support. Each one looks at the clock again for every test, so a clock that is set back at the wrong instant can be announced as still moving forward. We want each check to judge exactly two readings, a first and a second, and print the one message that is true of that pair. This must hold for all ten checkTimeOrder methods, with one shared rule instead of ten copies. Method names and message texts stay the same. A tick after the second reading no longer counts.

Each checkTimeOrder method stores firstTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. That makes up to three readings for what is meant to be a comparison of two moments. The less-than test and the equality test therefore look at different values, and the final else is reached by elimination across two readings, not by a comparison that ever established "greater than".

The cause of the trouble is that elimination. An else after "less than" and "equal" means "greater" only when both tests examine the same number. Here it means that the second reading was not below firstTime and the third was not equal to it. The third reading may well be below firstTime, because currentTimeMillis follows the wall clock and the wall clock can be set backwards, as the comment in checkTimeOrder already says.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward". No reading in that run is above the first. With one second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was sampled.

The equality branch can mislead as well. With 1000, 1001 and 1000 the present code passes over the first branch, finds the third reading equal to firstTime and prints "Time stood still!", although the clock moved on and was then put back. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both cases are rare in practice, since they need a clock adjustment within a very short window, but the rule is wrong on its face.

There is a more ordinary difference that I accept on purpose. For 1000, 1000 and 1001, an unadjusted clock that ticks just before the third reading, the present code prints the forward message, and a comment in checkTimeOrder describes exactly that. After the change the third reading does not exist, so the pair 1000 and 1000 gives "Time stood still!". Anyone watching the console may see that line a little more often, which is why the request spells it out.

The smallest fix would be to store a secondTime local in each method and test that. It would correct the behaviour, but it would mean making the same correction in ten places and leaving ten copies that have to be kept in step by hand. The header comment already warns that a change to one body does not reach its copies, and this flaw is a good example of why that hurts. I prefer to write the rule once and let every method use it.

Keeping the third reading and adding an explicit greater-than test is another option. That would leave a fourth outcome to handle, where none of the tests matches, and there is no message for it. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods should keep watching the wall clock.

I split the shared part in two. A private printTimeOrder takes the two readings in order and prints, and timeOrderMessage receives the two values and returns the text. The readings are the only part that depends on the machine, so separating them leaves the decision as a plain function of its arguments. I make timeOrderMessage package-private and static so that a test in the same package can call it without an instance and without touching the clock.

Inside timeOrderMessage I keep the order of the tests: below first, then equal, then the rest. Since secondTime is a parameter and cannot change between the tests, the else now really does mean greater than firstTime. I compare the values directly and do not look at the sign of their difference, because a subtraction could overflow for values far apart, and the direct comparison reads closer to the present code.

The three strings move over character for character, and each call still prints exactly one of them through System.out.println. The public names, the void return types and the empty parameter lists all stay, so existing calls compile as before. Neither new method is public, so the surface offered to other packages does not grow. The only thing a caller can notice is which of the three lines appears in the cases where the second and third readings would have differed.

Several comments have to follow the code. The header says that each job has its own independent method and that shared bodies are copies, which stops being true for the time checks, so it should name the exception and keep the warning for the rest. The comment above checkTimeOrderFive explains the equal branch through a second and a third reading and needs to speak of two. The inline notes in checkTimeOrder about fresh reads go away, while the remark about clocks set backwards moves next to the readings.

The two readings will very often be equal, because two consecutive calls usually fall within the same millisecond. That is not a defect in the new version: the present code has the same granularity and also favours that message. I do not want to insert a delay to force a tick, since that would slow every call and change what the methods show. The fix concerns the truth of the message, not how varied it is.

A test should pin down timeOrderMessage with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip such as using less-or-equal would show at once. A pair made of Long.MIN_VALUE and Long.MAX_VALUE is a cheap addition that guards against someone later rewriting the comparison as a subtraction.

For the public methods, a test can capture System.out and check that each of the ten prints a single line which is one of the three known messages. It should not expect a particular one, because the real clock decides that. Together with the fixed pairs this covers both halves: the rule is checked exactly, and each name is shown to reach it. No new import is needed, since everything used here comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, compares successive wall-clock readings, hands out fresh Date objects and
- * raises wrapped exceptions, each through its own independent method. The class has no fields, so
- * no method reads state left by another and calls may come in any order. Many methods share one
- * body under different names, and a change to one body does not reach its copies. Output goes
- * straight to System.out, and the failure methods end by throwing rather than returning.
+ * raises wrapped exceptions. The class has no fields, so no method reads state left by another and
+ * calls may come in any order. The checkTimeOrder methods all share one rule in timeOrderMessage.
+ * Many other methods repeat one body under different names, and a change to one of those bodies
+ * does not reach its copies. Output goes straight to System.out, and the failure methods end by
+ * throwing rather than returning.
  */
 package app.ui.demo8;
 
@@ -46,20 +47,31 @@
    * returned, so a caller sees only the console line.
    */
   public void checkTimeOrder(){
-    // Baseline in milliseconds since the epoch; currentTimeMillis follows the wall clock, which
-    // can be set backwards, so the first branch can be taken.
+    printTimeOrder();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message that fits that pair of readings.
+   */
+  private static void printTimeOrder(){
+    // Milliseconds since the epoch; currentTimeMillis follows the wall clock, which can be set
+    // backwards, so secondTime can be the smaller one.
     long firstTime = System.currentTimeMillis();
-
-    // The clock is read afresh for each test, so the equality test compares firstTime with a third
-    // reading: readings 1000, 1000, 1001 fail both tests and print the forward message.
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
+    long secondTime = System.currentTimeMillis();
+    System.out.println(timeOrderMessage(firstTime, secondTime));
+  }
+
+  /**
+   * Depends on its two arguments only, so the last branch always means secondTime is greater.
+   */
+  static String timeOrderMessage(long firstTime, long secondTime){
+    if(secondTime < firstTime){
+      return "Time travelling, woo hoo!";
+    } else if(secondTime == firstTime){
+      return "Time stood still!";
     } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -87,29 +99,11 @@
   }
 
   public void checkTimeOrderAgain(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public void checkTimeOrderTwice(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public void throwFailureTwice() {
@@ -122,16 +116,7 @@
   }
 
   public void checkTimeOrderThrice(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public void throwFailureThrice() {
@@ -162,16 +147,7 @@
   }
 
   public void checkTimeOrderFour(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   /**
@@ -225,20 +201,10 @@
   }
 
   /**
-   * The equal branch prints only when the second reading is not below firstTime and the third
-   * matches it exactly.
+   * The equal message prints only when the second of the two readings matches the first exactly.
    */
   public void checkTimeOrderFive(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public Date currentDateThrice(){
@@ -247,42 +213,15 @@
   }
 
   public void checkTimeOrderSix(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public void checkTimeOrderSeven(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public void checkTimeOrderEight(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public Date currentDateFour(){
@@ -291,16 +230,7 @@
   }
 
   public void checkTimeOrderNine(){
-    long firstTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < firstTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeOrder();
   }
 
   public void throwFailureNine() {
